The scanner can only end by opening a page: a cargo code leads to the cargo detail page, an organisation code to the organisation page. A screen that just needs the code, such as a form being filled in, cannot get it, because the scanner closes without reporting anything back. Let a caller ask for the scanned code to be returned, with an indication of whether it is a cargo or an organisation code. A cancelled scan or an unrecognised code should reach such a caller as a cancelled result. Callers that do not ask keep today's behaviour.

The scanner does two jobs at once today: it recognises a code, and it decides what happens with it. In resultScan, text containing goodsCode goes straight to the cargo detail route, text containing orgCode goes to the organisation route, and the activity finishes. Neither branch sets a result, so whoever opened the scanner learns nothing about what was read.

There is already a sign that a round trip was expected. The class publishes REQUEST_CODE_SCAN next to REQUEST_CODE_PHOTO, and a request code only makes sense when somebody waits for an answer. A screen that starts the scanner for a result today gets RESULT_CANCELED with no data even after a perfectly good scan, because that is the platform default when an activity finishes without calling setResult. The constant promises something the activity does not deliver.

The cause is narrow. By the time resultScan has picked a branch, it knows the kind of code and can extract the value with StringUtils.stringSub. What is missing is a choice between navigating with that value and handing it back. So I want the decision to sit exactly there, after recognition and before the ARouter call, leaving the decoding itself alone.

The choice has to come from the caller, and the natural carrier is the launching intent. I add a boolean extra, EXTRA_RETURN_RESULT, read once in onCreate with a default of false. An intent without the extra therefore takes the existing route. That matters because the scanner is also opened through a route such as /app/ScalingScanner, and those callers pass no such extra and expect a page to open.

I consider inferring the mode from getCallingActivity instead, which is non-null when an activity is started for a result. That would save an extra, but it would silently change behaviour for any screen that already starts the scanner with REQUEST_CODE_SCAN and relies on the page opening. An explicit request is safer, and it reads clearly at the call site.

Another option is to return the raw scanned text and let each caller parse it. That would spread the goodsCode and orgCode rules, and the cut at '=', over every form that wants a code. The activity already owns those rules, so it should return the finished value. I send two strings: the kind of code under EXTRA_CODE_TYPE and the value under EXTRA_CODE. The kind is needed because a form asking for an organisation must be able to refuse a cargo code.

For the kinds I use the words the recogniser already looks for, goodsCode and orgCode, published as CODE_TYPE_GOODS and CODE_TYPE_ORG. I leave the contains checks as they are, including their order. Text that holds both words still counts as a cargo code, now in both modes, and the comment above the checks has to say so in terms of the kind of code instead of the page, since cargo detail is no longer the only outcome.

Take the text goodsCode=G100 reaching resultScan. Under the present lines goodsCode is presumably G100, the cargo detail page opens with isScan set to 1, and the scanner finishes. Under the new lines nothing differs without the extra. With it, the caller receives RESULT_OK with codeType set to goodsCode and code set to that same value, and no page opens. The existing log line still runs first in both cases.

Take orgCode=77 next. Today it opens /driver/ScanResultActivity with whatever stringSub yields, presumably 77. With the extra set, that same string comes back under code, with codeType set to orgCode. I pull the value into a local variable so that the navigation and the returned intent cannot drift apart; stringSub is still called once with the same arguments.

Unrecognised text, say hello, is the case that needs a deliberate decision. The last branch clears scan, shows a toast and finishes. I leave it alone in both modes. Since no result is set there, a waiting caller gets RESULT_CANCELED, the same as when the user presses back. The user has already been told by the toast what went wrong, so the caller has little to do with a separate outcome. I write that equivalence into the comments, because otherwise it is easy to take for an oversight.

Handing back needs care about order: setResult must come before finish, because finish is what captures the result for the caller. A small private method, returnCode, does both, and each branch returns immediately after calling it so the ARouter call cannot also run. The scan flag stays set after a recognised code, so a second decode that arrives while the activity is closing does not produce a second answer.

Starting the scanner correctly takes three things: the right class, the extra, and a request code. I put them into a static startForResult that takes an Activity and uses REQUEST_CODE_SCAN, which finally gives that constant a job in this class. Callers that go through the router can set the same extra themselves and pass their own request code. The method needs an import of Activity. One thing still to be checked is the manifest: an unusual launch mode, or a new-task flag from a caller, could interfere with result delivery on some platform versions.

Recreation needs no extra work. The activity's intent survives it, so reading the extra in onCreate gives the same answer again, and I have nothing to write into the saved state. The read comes directly after super.onCreate, before the helper exists, so no decoded text can arrive while the field still holds its default. The header comment also needs mending, because it says that scanning always ends on a page and that the flag guards navigation.

Tests should pin down both modes. Launched without the extra, a cargo text and an organisation text should open their pages and leave the result at RESULT_CANCELED. Launched with it, the same two texts should finish the activity with RESULT_OK, the matching kind and the extracted value, and start nothing. An unrecognised text with the extra should finish with RESULT_CANCELED and no data. A text holding both words should come back as a cargo code. Calling onResultCallback directly is enough to drive all of these without a camera.

@@ -1,13 +1,15 @@
 /*
  * Scans QR codes either live from the camera preview or from one gallery image, then opens a cargo
- * detail or organisation page. The live path runs through CaptureHelper. The activity builds it in
- * initUI and drives it by forwarding each lifecycle and touch event, and the helper delivers
- * decoded text to onResultCallback. The gallery path runs openCamera, then onActivityResult, then
- * lubanMethod, which decodes the compressed file. Both paths end in handleResult, whose scan flag
- * lets only the first non-empty result navigate.
+ * detail or organisation page, or hands the code back to the caller when EXTRA_RETURN_RESULT is
+ * set. The live path runs through CaptureHelper. The activity builds it in initUI and drives it by
+ * forwarding each lifecycle and touch event, and the helper delivers decoded text to
+ * onResultCallback. The gallery path runs openCamera, then onActivityResult, then lubanMethod,
+ * which decodes the compressed file. Both paths end in handleResult, whose scan flag lets only the
+ * first non-empty result navigate or be returned.
  */
 package com.vellaro.tms.driver.modules;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -48,6 +50,24 @@
 
     public static final int REQUEST_CODE_SCAN = 0X01;
     public static final int REQUEST_CODE_PHOTO = 0X02;
+    /**
+     * Boolean extra of the launching intent, false when absent. When true, a recognised code is
+     * handed back through setResult instead of opening a page. A cancelled scan and an
+     * unrecognised code both reach the caller as RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * String extra of the returned intent: the kind of code that was read, either CODE_TYPE_GOODS
+     * or CODE_TYPE_ORG.
+     */
+    public static final String EXTRA_CODE_TYPE = "codeType";
+    /**
+     * String extra of the returned intent: the same value that the opened page would have
+     * received.
+     */
+    public static final String EXTRA_CODE = "code";
+    public static final String CODE_TYPE_GOODS = "goodsCode";
+    public static final String CODE_TYPE_ORG = "orgCode";
     private boolean mFlash;
     private SurfaceView surfaceView;
     private ImageView imageView;
@@ -59,10 +79,26 @@
      * text is not a recognised code.
      */
     private boolean scan;
+    /**
+     * Whether the caller asked for the code itself; read from EXTRA_RETURN_RESULT in onCreate.
+     */
+    private boolean returnResult;
+
+    /**
+     * Opens the scanner so that a recognised code comes back to the given activity's
+     * onActivityResult under REQUEST_CODE_SCAN, and no page is opened.
+     */
+    public static void startForResult(Activity activity) {
+        Intent intent = new Intent(activity, ScalingScannerActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the extra the scanner opens the matching page itself.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // The status bar is coloured before the content view is inflated.
         initImmersionBar(R.color.main_color);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -248,12 +284,28 @@
         }
     }
 
+    /**
+     * Hands a recognised code back to the caller and closes the scanner. The result has to be set
+     * before finish, which is what captures it.
+     */
+    private void returnCode(String codeType, String code) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE_TYPE, codeType);
+        data.putExtra(EXTRA_CODE, code);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void resultScan(String scanResult) {
-        // Checked in order, so text containing both goodsCode and orgCode goes to cargo detail;
-        // the value passed on is the text that StringUtils.stringSub cuts at '='.
+        // Checked in order, so text containing both goodsCode and orgCode counts as a cargo code;
+        // the value passed on or returned is the text that StringUtils.stringSub cuts at '='.
         if (scanResult.contains("goodsCode")) {
             String goodsCode = StringUtils.stringSub(scanResult, "=");
             Log.e("onActivityResult", goodsCode);
+            if (returnResult) {
+                returnCode(CODE_TYPE_GOODS, goodsCode);
+                return;
+            }
             // Opens cargo detail with isScan set to 1, then finishes so that back does not return
             // to the scanner.
             ARouter.getInstance().build("/cargo/CarGoDetailActivity")
@@ -262,12 +314,18 @@
                     .navigation();
             finish();
         } else if (scanResult.contains("orgCode")) {
+            String orgCode = StringUtils.stringSub(scanResult, "=");
+            if (returnResult) {
+                returnCode(CODE_TYPE_ORG, orgCode);
+                return;
+            }
             ARouter.getInstance().build("/driver/ScanResultActivity")
-                    .withString("orgCode", StringUtils.stringSub(scanResult, "="))
+                    .withString("orgCode", orgCode)
                     .navigation();
             finish();
         } else {
-            // Unrecognised text resets scan, shows a toast and closes the scanner.
+            // Unrecognised text resets scan, shows a toast and closes the scanner. No result is
+            // set, so a caller waiting for a code gets RESULT_CANCELED.
             scan = false;
             ToastUtils.showShort("请扫描运销宝平台二维码");
             finish();
